The time range and update time of the assignment criteria can only be given as ready-made text. Every caller that holds dates has to turn them into strings itself, and a begin time later than the end time is accepted without complaint. Let callers give these times as dates together with the format to write them in. Either side of the range may be left open. A range given as dates with its begin after its end should be refused with an IllegalArgumentException, leaving the existing criteria untouched. The existing string setters and the JSON must stay as they are.

Today the time criteria are bare strings. setEndTime and setUpdateTime each take a String and assign it straight to the field, and the comment above getBeginTime admits that nothing checks whether the begin time comes before the end time. A caller who has two Date values therefore has to format both, call two setters, and remember to compare the dates first. If that comparison is forgotten, this class has no way to notice, because by then it only holds text.

The cause is that the range is really one criterion but can only be set as two unrelated strings. Once the values are text, comparing them safely requires knowing their layout, and the class does not know it. The sensible moment to compare is while the values are still dates, so I want one operation that receives both ends together, compares them, and only then writes them out.

The obvious alternative is to put a check into the existing string setters. I reject it for two reasons. Comparing strings only works for layouts that happen to sort by time, and a check in each setter would depend on call order: moving a range forward by setting the begin first could fail halfway, although the final range is fine. It would also change what existing callers get. LoadList in Assignment takes this parameter object, and code preparing one with the string setters must keep working exactly as now.

The second decision is where the format comes from. It would be convenient to fix a pattern here, but nothing in these lines says which text the receiver expects, and guessing would amount to inventing a wire format. So the caller passes a DateFormat, which also settles the time zone. The class uses it during the call and does not keep it, so no formatter state ends up in an object meant to carry criteria. DateFormat is not safe for concurrent use, and sharing one between threads remains the caller's concern, as it is anywhere else.

Take a pattern of yyyy-MM-dd HH:mm with 1 March 2024 08:00 as begin and 8 March 2024 08:00 as end. Now the caller formats each one and makes two calls, and the fields hold "2024-03-01 08:00" and "2024-03-08 08:00". With setTimeRange a single call given the two dates and the format leaves the same two strings. Swap the dates, and the present setters store "2024-03-08 08:00" as begin and "2024-03-01 08:00" as end without a word, whereas setTimeRange throws IllegalArgumentException.

An open side matters because the header comment says every field may be null and NON_NULL drops unset fields from the JSON. A null date should fit into that: it gives a null field, so "everything since 1 March" is a begin date with a null end. I make null overwrite an earlier value instead of meaning "leave alone", since a call that sets the range should determine the whole range. Otherwise, reusing an object could quietly keep an old end time. The order check only runs when both dates are present.

Equal dates are allowed, because only a begin strictly after the end is contradictory. The comparison is on the dates and not on the formatted text, which has one consequence: with a day-only pattern, a begin at 15:00 and an end at 09:00 on the same day are refused even though both would be written as the same day. I think that is right, since the caller did pass a reversed range. Both texts are also produced before either field is assigned, so a formatting failure, such as a null format with a real date, cannot leave half a new range behind.

UpdateTime gets the same treatment through a two-argument setUpdateTime, since it is another time held as text. It has no partner to compare with, so it just formats, and a null date clears it. The different argument count means that an existing call such as setUpdateTime(null) still resolves to the string version. A small private helper holds the null handling so both paths agree.

The comments need care too. The header says the accessors store values as given, which stays true of the plain ones but not of the date-taking ones, and the remark that nothing checks the order becomes false. Both get reworded. One point to check is Java serialization: the file imports Serializable, and new public methods alter a class's derived version id if none is declared. Probably only the JSON form leaves the process, but saved serialized copies would be affected.

Tests should pin down the two strings for an ordered range, acceptance of equal dates, and each open side giving null even after a value was set. A reversed range should throw while both previous strings survive. UpdateTime needs a formatted case and a null case. Finally, a JSON comparison between an object filled with strings and one filled with the matching dates would show that the output is the same and that an open side is absent.

@@ -3,11 +3,15 @@
  * subject codes, a time range, three state integers, a creator id, a keyword, a need-all flag and
  * an update timestamp. Every field is boxed and so may be null. Because NON_NULL drops unset
  * fields from the JSON, a sender can fill in just the criteria it wants. Jackson reads the
- * annotated fields directly, and the accessors store and return values as given.
+ * annotated fields directly, and the plain accessors store and return values as given. The time
+ * range and the update timestamp can also be set from dates, which are turned into text with a
+ * format that the caller supplies.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * BeginTime and EndTime are unparsed strings, and nothing here checks that the begin time
-     * comes before the end time.
+     * BeginTime and EndTime are unparsed strings. Their own setters do not check that the begin
+     * time comes before the end time; setTimeRange takes both as dates and refuses a reversed
+     * range.
      */
     public String getBeginTime() {
         return this.BeginTime;
@@ -112,6 +117,39 @@
     }
 
     /**
+     * Sets BeginTime and EndTime together from dates. The format decides the text and the time
+     * zone; it is used during this call only and has no default, because the text the receiver
+     * expects is not known here.
+     *
+     * A null date leaves that side of the range open: its field becomes null, even if it held a
+     * value before. Equal dates are accepted.
+     *
+     * @param begin  start of the range, or null for no start
+     * @param end    end of the range, or null for no end
+     * @param format how to write the dates
+     * @throws IllegalArgumentException if both dates are given and begin is later than end; the
+     *         range already held is then left as it was
+     */
+    public void setTimeRange(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("BeginTime is later than EndTime");
+        }
+        //先全部格式化再赋值，避免只更新一半
+        String beginText = formatTime(begin, format);
+        String endText = formatTime(end, format);
+        this.BeginTime = beginText;
+        this.EndTime = endText;
+    }
+
+    //日期转文本，日期为空时返回null
+    private static String formatTime(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
      * State, SendState and ReceiveState are plain Integers; nothing in this class restricts them
      * to any set of codes.
      */
@@ -181,4 +219,12 @@
         this.UpdateTime = updateTime;
     }
 
+    /**
+     * Sets UpdateTime from a date written with the given format. A null date clears it, so that
+     * it is left out of the JSON.
+     */
+    public void setUpdateTime(Date updateTime, DateFormat format) {
+        this.UpdateTime = formatTime(updateTime, format);
+    }
+
 }
